The daily check-in button remembers two per-user times: the last check-in click and the last home entry. The code handling them spells out the same preference names and the same read and write steps by hand wherever a time is needed, and repeats the same-day comparison too. A typo in one copy would silently split the record, so the entry sound or the check-in frames would follow the wrong time. State this bookkeeping once, so each use reads as the daily question it asks. Stored names and values, the sound and the frames must stay as they are.

The view keeps two facts per user: when the check-in was last clicked and when home was last entered. Both are millisecond timestamps in preferences, both use a text prefix followed by the user id as the key, and both are only ever asked one thing, namely whether the stored time falls on today. The code never says that directly. It spells out the mechanics each time.

The prefix has_enter_home appears three times: twice in checkEnterNotice, for the read and the write, and once more in markNewUserEntry. The prefix last_click_checkin appears in isCheckinCooldownOver for the read and in recordCheckinClick for the write. Nothing ties these literals together. The compiler accepts any string, and a missing key reads as 0, so a misspelt copy does not crash; it merely behaves as if nothing has ever been recorded.

That failure would be quiet and confusing. If the literal in markNewUserEntry drifted from the one in checkEnterNotice, a new user's entry would land under a name nobody reads, and the next check would play the notice sound that the method's own comment promises to avoid. If the two click literals drifted apart, the cooldown would always look finished and the unsign frames would come back on the same day as a click. Neither bug exists now, since the literals agree, but agreement by hand is all that protects them.

The smallest remedy is a pair of string constants. That fixes the spelling risk but leaves the awkward part: every place still joins the prefix to the user id, opens an editor, puts a long, applies it, and compares days. A constant also stays an ordinary string, so it can still be used without the user id by mistake, and then one account's time would leak into another's.

I prefer to name the events themselves. A private nested enum, DailyEvent, with HOME_ENTRY and CHECKIN_CLICK, gives each event its prefix and owns the reading, the writing and the day comparison. Its userKey method is the only place where prefix and user id are joined. Because the set of events is closed, a caller cannot invent a third name by accident, and the call sites read as statements about the day instead of preference plumbing.

A separate helper class in its own file would also work, but nothing here suggests that other screens need these two records, and a shared class would invite a more general design than two prefixes justify. Keeping the enum private and nested means no other code can come to depend on it, so it stays free to change. It also needs no new import, since AppComponents and TimeUtil already serve the code being replaced.

The enum needs three operations, because the uses differ slightly. The check-in frames only ask, so they use happenedToday. The click and the new-user entry only write, so they use record. The home entry check does both: it replaces the stored time and then decides from the old one whether to play the sound. That third case gets recordIsFirstToday.

It is tempting to build that case from the other two, asking happenedToday first and calling record after. That would read the clock twice, and midnight could fall between the readings. Suppose the last entry was at noon, the first reading is 23:59:59.999 and the second is just past midnight. The question would answer that home was already entered today, no sound would play, and the stored time would belong to the new day, so the next day's sound would be lost entirely.

The present checkEnterNotice avoids this by taking currentTime once, storing it and comparing with it. I keep exactly that order in recordIsFirstToday: read the old time, take one clock reading, write it, then compare the old time with that same reading. The doc comment says that one reading serves both purposes, so that nobody later simplifies it into two calls without noticing what gets lost.

Take a user with id 42 who last entered home yesterday at 22:10 and opens it today at 08:00. Today's lines read has_enter_home42, get yesterday's time, store 08:00, find the days differ and play the sound. With the enum, HOME_ENTRY builds has_enter_home42 in userKey, reads the same time, stores 08:00 and returns true, so playNoticeSound runs. A second check at 08:05 reads 08:00 and stays silent both ways.

For the click, let the same user tap at 09:00 and let setChecked(false) run at 10:00. At present isCheckinCooldownOver reads last_click_checkin42, sees today's time and returns false, so the sign frames are set. Under the new condition happenedToday returns true, its negation is false, and the sign frames are set again. If the last tap was yesterday, the cooldown method returns true, happenedToday returns false, and both versions choose the unsign frames when checked is false.

The negation deserves attention, because the cooldown method answers the opposite question from happenedToday. The condition in setChecked therefore becomes not happened today and not checked, with the click question still asked first. A missing record still reads as 0, which TimeUtil.isSameDay should place on another day for any sensible clock, so a user who has never clicked keeps getting the unsign frames. With the only read and the only write moved into the enum, isCheckinCooldownOver and recordCheckinClick have no job left and can go; both are private, so nothing outside loses anything.

The stored data must not move. The prefixes stay character for character, the user id is still appended directly with no separator, and the value is still a long written through apply. An installed app that updates therefore finds its old times where it left them, and nobody hears an extra sound or regains the unsign frames because of the update. The home activity calls setChecked and markNewUserEntry, and both keep their signatures and their effect.

A test should pin the key strings first, by recording each event for a known user id and checking which preference name receives the time. After that it should cover an entry with no earlier record, one with yesterday's time and one with today's, expecting the sound only in the first two. For the frames it should cover a click today followed by setChecked(false), which must still give the sign frames, and a new-user entry followed by a same-day check, which must stay silent. Switching the user id between calls should show that one account's times never answer for another's.

@@ -39,6 +39,61 @@
 public class HomeCheckinView extends FrameImageView implements View.OnClickListener {
 
     /**
+     * Events that matter once per calendar day. Each one stores the time it last happened in
+     * prefs, keyed by its prefix plus the user id, so every account has its own times.
+     */
+    private enum DailyEvent {
+        HOME_ENTRY("has_enter_home"),
+        CHECKIN_CLICK("last_click_checkin");
+
+        private final String keyPrefix;
+
+        DailyEvent(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Whether the last recorded time falls on the current day.
+         */
+        boolean happenedToday() {
+            return TimeUtil.isSameDay(readTime(), System.currentTimeMillis());
+        }
+
+        /**
+         * Replaces the recorded time with the current time.
+         */
+        void record() {
+            writeTime(System.currentTimeMillis());
+        }
+
+        /**
+         * Records the current time and returns whether the time it replaces fell on another day.
+         * One clock reading is both stored and compared, so midnight cannot fall in between.
+         */
+        boolean recordIsFirstToday() {
+            long lastTime = readTime();
+            long currentTime = System.currentTimeMillis();
+            writeTime(currentTime);
+            return !TimeUtil.isSameDay(lastTime, currentTime);
+        }
+
+        private long readTime() {
+            // A missing key reads as 0, meaning the event has not been recorded yet.
+            return AppComponents.getPrefs().getLong(userKey(), 0);
+        }
+
+        private void writeTime(long time) {
+            AppComponents.getPrefs().edit()
+                    .putLong(userKey(), time)
+                    .apply();
+        }
+
+        private String userKey() {
+            return keyPrefix + AppComponents.getAccountManager().getUserId();
+        }
+    }
+
+    /**
      * Frames used whenever checked in or when the cooldown has not ended. A click also switches to
      * them at once.
      */
@@ -124,7 +179,7 @@
         setImages(signImages);
         // The cooldown time is written at click time, so a failed request still keeps unsignImages
         // away until the next day.
-        recordCheckinClick();
+        DailyEvent.CHECKIN_CLICK.record();
         DailyTaskApi.fetchDailyTask(AppComponents.getAccountManager().getUserId(), new DailyTaskApi.DailyTaskCallback() {
             @Override
             public void onSuccess(String text, String route) {
@@ -157,7 +212,7 @@
         checkedIn = checked;
         // The unsign frames appear only when not checked and no click happened today. For example,
         // a click this morning followed by setChecked(false) still shows signImages.
-        if (isCheckinCooldownOver() && !checked) {
+        if (!DailyEvent.CHECKIN_CLICK.happenedToday() && !checked) {
             setImages(unsignImages);
         } else {
             setImages(signImages);
@@ -250,15 +305,8 @@
      * 记录进入首页的时间，与上次进入不在同一天时播放提示音
      */
     private void checkEnterNotice() {
-        // A missing key reads as 0. The stored time is replaced before the comparison, so a second
-        // call on the same day finds today's time.
-        long lastEnterTime = AppComponents.getPrefs().getLong("has_enter_home"
-                + AppComponents.getAccountManager().getUserId(), 0);
-        long currentTime = System.currentTimeMillis();
-        AppComponents.getPrefs().edit()
-                .putLong("has_enter_home" + AppComponents.getAccountManager().getUserId(), currentTime)
-                .apply();
-        if (!TimeUtil.isSameDay(lastEnterTime, currentTime)) {
+        // Every call records the entry, so a second call on the same day finds today's time.
+        if (DailyEvent.HOME_ENTRY.recordIsFirstToday()) {
             playNoticeSound();
         }
     }
@@ -268,10 +316,7 @@
      */
     public void markNewUserEntry() {
         showNewUserTip = true;
-        long currentTime = System.currentTimeMillis();
-        AppComponents.getPrefs().edit()
-                .putLong("has_enter_home" + AppComponents.getAccountManager().getUserId(), currentTime)
-                .apply();
+        DailyEvent.HOME_ENTRY.record();
     }
 
     private void playNoticeSound() {
@@ -315,27 +360,6 @@
         LoadingDialog.dismiss(activity);
     }
 
-    /**
-     * 判断签到冷却时间是否结束
-     */
-    private boolean isCheckinCooldownOver() {
-        // A missing key reads as 0, meaning no click has been recorded yet.
-        long lastPressTime = AppComponents.getPrefs().getLong("last_click_checkin"
-                + AppComponents.getAccountManager().getUserId(), 0);
-        long currentTime = System.currentTimeMillis();
-        return !TimeUtil.isSameDay(lastPressTime, currentTime);
-    }
-
-    /**
-     * 记录当前签到时间，用于判断签到冷却结束
-     */
-    private void recordCheckinClick() {
-        AppComponents.getPrefs().edit()
-                .putLong("last_click_checkin" + AppComponents.getAccountManager().getUserId()
-                        , System.currentTimeMillis())
-                .apply();
-    }
-
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
